The video setup only understands one resolution from the screen subsection's Modes line, although X configs commonly list several, e.g. Modes "1024x768" "800x600". Reading reports just the first listed mode. Writing throws the whole list away and keeps only the chosen mode, so the X server loses its fallbacks and mode-switching list. A Modes line that lists nothing yields a newline as the "resolution" instead of the 640x480 default. Reading should report every listed mode in file order. Saving should put the chosen mode first and keep the others after it.

Both public methods in this class work on the same stretch of the xf86conf text. It starts at the first "Modes" after the "vesa" entry that follows the "helius video probe" marker and ends at the next "EndSubsection". readXf86confFile turns that stretch into one entry of the resolutions vector. writeXf86confFile replaces the stretch with a fresh Modes line built from the resolution it is given. Both methods find the stretch with the same chain of four indexOf calls, and both read the file byte by byte in the same loop.

The parsing in readXf86confFile is too narrow. It tokenizes the stretch on the double quote and the space only. Whenever a token equals "modes" ignoring case, it takes the very next token as the value. Every other token is ignored, so with Modes "1024x768" "800x600" only "1024x768" survives and "800x600" is silently dropped. In an X config, all the modes on that line matter. The first is the one the server starts in, and the rest are fallbacks and the list it cycles through. The resolutions vector, whose getter already hands out a Vector, is a natural place to expose them all.

The fallback is also broken. modesValue starts as an empty string and only ever receives the result of nextToken, which is never null, so the check against null can never fire. Because newline and tab are not delimiters, the newline after the Modes line either comes out as a token of its own or sticks to the token before it. A bare Modes line followed by a newline and indentation therefore yields the single token "Modes\n", which does not equal "modes", so the resolution is an empty string instead of 640x480. A Modes keyword followed only by spaces up to EndSubsection is worse. The nextToken call after "modes" then throws NoSuchElementException, and neither catch clause handles it.

The write side has the mirror problem. It builds Modes   "<mode>" plus a newline and four spaces and splices it between the text before the stretch and the text from EndSubsection on. Any other modes that were listed are lost. Once a user picks a resolution through XSetup, which calls writeXf86confFile with the panel's resolution, the file has nothing left to fall back to if the monitor rejects that mode.

I want one parser that both methods share, so that reading and writing agree on what the listed modes are. It splits the stretch into lines on carriage return and newline. Each line is tokenized on the double quote, space and tab, and only lines whose first token is "modes" (same case-insensitive compareTo test as today) are considered. Every further token on such a line is collected until one starts with "#", since that begins a comment. A mode already collected is not added twice, so the result is the list of modes in file order without repeats. Quoted and unquoted values both work, as they do now, because the quote is still a delimiter. Nothing calls nextToken without checking hasMoreTokens first, so the NoSuchElementException path disappears.

I considered keeping the single tokenizer over the whole stretch and just collecting everything after "modes". That would sweep the stray "\n" token, and any keywords on later lines of the subsection, into the mode list. Splitting into lines first and requiring the keyword at the start of a line is what makes "the modes on the Modes line" well defined. I also considered treating only the first line, but the old loop honoured a second "modes" keyword inside the stretch, so I keep reading every Modes line and append their values in order.

Since both methods also need the file text and the stretch bounds, I pull those into two small private helpers. One reads the whole file, keeping each byte as one char exactly as the loops do now, and lets FileNotFoundException and IOException propagate. The other runs the same four indexOf searches and returns the modes and EndSubsection indexes, either of which may be -1. Each caller keeps its inner catch for FileNotFoundException with the same dialog and return. A read failure still reaches the outer IOException catch, with the same dialog as before. Missing markers still surface as the IndexOutOfBoundsException from substring that the existing catches expect, because the helper returns the raw indexes.

In readXf86confFile, the outcome becomes a vector of modes instead of one string. Both catch clauses still lead to the 640x480 default; they just leave the vector empty, and a single check afterwards adds "640x480" whenever nothing was found. That check now also covers a Modes line that lists no mode, which is what the dead null check was meant to do. Every collected mode is then appended to resolutions in file order, so the first element is still the mode the server starts in. The registry branch at the top is untouched and still adds its single value and returns early.

For writeXf86confFile, the new line is Modes   "<chosen>" followed by each previously listed mode that differs from the chosen one, each quoted and separated by a space, and then the same newline and four spaces. The comparison is oldModes.elementAt(i).equals(modes) rather than the other way round. That way a null argument still just produces "null" in the text as it does today, instead of tripping the NullPointerException catch and silently skipping the write. The first and second halves are taken with the same substring calls as before, in the same order, so a file without the markers still returns before anything is written or saved to the registry. The javadoc claims the method writes one Modes line holding only the given mode; I rewrite it to describe the kept fallbacks, with an example.

As an example, take a stretch reading Modes   "1024x768" "800x600", a newline and four spaces. Today reading yields resolutions ["1024x768"], and writing "800x600" produces Modes   "800x600" with the newline and four spaces, losing 1024x768. With the shared parser, reading yields ["1024x768", "800x600"]. Writing "800x600" produces Modes   "800x600" "1024x768", the newline and four spaces, so the chosen mode leads and the old default stays as a fallback. Writing "1024x768" keeps the list as it was.

A second example is a stretch of just Modes, a newline and four spaces. Today the only token is "Modes\n", which does not equal "modes", so resolutions becomes [""]. With the new lines the Modes line has no further tokens, the indented remainder has none at all, the vector stays empty, and resolutions becomes ["640x480"]. Writing "800x600" over it produces the same single-mode line as today.

Callers get more from getResolutions than before. It may now hold several entries where it always held one. The panel that consumes it probably lists or preselects from it, and because the old single value is still the first element, a caller that looks only at element zero sees what it saw. The registry is still saved with just the chosen mode, so nothing stored there changes shape, and the file keeps its Modes syntax.

Tests should pin down several cases. A multi-mode line must read back in order with duplicates removed. A comment after the modes must be ignored. Unquoted modes must still be accepted. A bare Modes line, and one followed only by spaces, must both give 640x480 without throwing. Writing a mode already in the list must move it to the front without repeating it. Writing a new mode must put it first and keep the old ones in order. A file with no Modes after the probe marker must be left unwritten.

@@ -18,15 +18,8 @@
     }
 
     public void readXf86confFile() {
-	File origXf86confFile = null;
-	FileInputStream origInputStream = null;
 	String origString = new String();
-	StringBuffer buffer = new StringBuffer();
-	char ch;
-	int probeIndex = -1;
-	String modesValue = new String();
-	int vesaIndex, modesIndex, endSubsectionIndex;
-	int nextByte = 0;
+	Vector modesValues = new Vector();
 	XSetupVideoReg video = new XSetupVideoReg();
 
 	// A resolution already in the registry takes precedence, and the file is not read.
@@ -39,14 +32,11 @@
 	}
 
 	// Read Xf86conf and Identify the first screen subsection.
-	// Determine the width and height from the modes parameter.
+	// Collect every mode listed by its Modes parameter, in file order.
 
 	try {
-	    origXf86confFile = new File(XSetup.javaHome
-					+ "nwgfx/xf86conf");
-	    
 	    try {
-		origInputStream = new FileInputStream(origXf86confFile);
+		origString = readXf86confText();
 	    } catch (FileNotFoundException fnfe) {
 		XSetup.showOkDialog("XAccelerated FrameStr",
 				    "FileNotFound ErrorStr", 
@@ -56,35 +46,11 @@
 		return;
 	    }
 
-	    // Reads one byte at a time and keeps each byte as one char.
-	    while ((nextByte = origInputStream.read()) != -1) {
-		ch = (char)nextByte;
-		buffer.append(ch);
-	    }
-	    
-	    origString = new String(buffer.toString());
-	    origInputStream.close();
-
-	    // Each search starts from the previous hit, so Modes is the first one after the vesa entry
-	    // that follows the probe marker.
-	    probeIndex = origString.indexOf("helius video probe");
-	    vesaIndex = origString.indexOf("vesa",probeIndex);
-	    modesIndex = origString.indexOf("Modes",vesaIndex);
-	    endSubsectionIndex = origString.indexOf("EndSubsection",modesIndex);
-	    String modesLine = origString.substring(modesIndex, endSubsectionIndex);
-
-	    // Parse the modeLine for the resolution
-	    StringTokenizer st = new StringTokenizer(modesLine,"\" ",false);
-	    // If several modes tokens appear, the last one wins.
-	    while (st.hasMoreElements()) {
-		// The token following "modes" is the resolution
-		if (st.nextToken().toLowerCase().compareTo("modes") == 0)
-		    modesValue = st.nextToken();
-	    }
-
-	    if (modesValue == null) {
-		modesValue = "640x480";
-	    }
+	    int[] region = findModesRegion(origString);
+	    String modesLines = origString.substring(region[0], region[1]);
+
+	    // Every Modes line up to EndSubsection is parsed; all listed modes are kept.
+	    modesValues = parseModes(modesLines);
 
 	} catch (IOException ioe) {
 	    //inicate that xf86conf could not be read
@@ -93,43 +59,98 @@
 				XSetup.javaHome + "nwgfx/xf86conf",
 				"OK Dialog ButtonStr",
 				JOptionPane.ERROR_MESSAGE);
-	    // Any read failure falls back to 640x480.
-	    modesValue = "640x480";
+	    // Any read failure falls back to 640x480 below.
 	} catch (NullPointerException | IndexOutOfBoundsException npe) {
 	    // So does a file without a Modes entry or an EndSubsection after it.
-	    modesValue = "640x480";
-	}
-
-	resolutions.addElement(modesValue);
-    }
-
-    /**
-     * Replaces the text from "Modes" up to "EndSubsection" with one Modes line. For "800x600" this
-     * writes Modes   "800x600", a newline and four spaces.
+	}
+
+	// So does a Modes entry that lists no mode.
+	if (modesValues.isEmpty()) {
+	    modesValues.addElement("640x480");
+	}
+
+	// The first mode listed is the one the X server starts with, so it comes first.
+	for (int i = 0; i < modesValues.size(); i++) {
+	    resolutions.addElement(modesValues.elementAt(i));
+	}
+    }
+
+    /**
+     * Reads the whole xf86conf file, keeping each byte as one char.
+     */
+    private String readXf86confText() throws IOException {
+	File origXf86confFile = new File(XSetup.javaHome
+					 + "nwgfx/xf86conf");
+	FileInputStream origInputStream = new FileInputStream(origXf86confFile);
+	StringBuffer buffer = new StringBuffer();
+	int nextByte = 0;
+
+	// Reads one byte at a time and keeps each byte as one char.
+	while ((nextByte = origInputStream.read()) != -1) {
+	    buffer.append((char)nextByte);
+	}
+	origInputStream.close();
+	return(buffer.toString());
+    }
+
+    /**
+     * Returns the index of the Modes parameter of the first screen subsection and the index of
+     * the EndSubsection that follows it. Either index is -1 when it is not found.
+     */
+    private int[] findModesRegion(String text) {
+	// Each search starts from the previous hit, so Modes is the first one after the vesa entry
+	// that follows the probe marker.
+	int probeIndex = text.indexOf("helius video probe");
+	int vesaIndex = text.indexOf("vesa",probeIndex);
+	int modesIndex = text.indexOf("Modes",vesaIndex);
+	int endSubsectionIndex = text.indexOf("EndSubsection",modesIndex);
+	int[] region = {modesIndex, endSubsectionIndex};
+	return(region);
+    }
+
+    /**
+     * Collects the modes listed on every Modes line of the given text, in file order and without
+     * repeats. Quoted and unquoted modes are both accepted; a # starts a comment.
+     */
+    private Vector parseModes(String modesLines) {
+	Vector modes = new Vector();
+	StringTokenizer lines = new StringTokenizer(modesLines,"\r\n",false);
+
+	while (lines.hasMoreTokens()) {
+	    StringTokenizer st = new StringTokenizer(lines.nextToken(),"\" \t",false);
+	    // Only lines that start with the Modes keyword list modes.
+	    if (!st.hasMoreTokens()
+		|| st.nextToken().toLowerCase().compareTo("modes") != 0)
+		continue;
+	    while (st.hasMoreTokens()) {
+		String mode = st.nextToken();
+		if (mode.startsWith("#"))
+		    break;
+		if (!modes.contains(mode))
+		    modes.addElement(mode);
+	    }
+	}
+	return(modes);
+    }
+
+    /**
+     * Replaces the text from "Modes" up to "EndSubsection" with one Modes line that lists the given
+     * mode first, followed by the other modes listed there before, in their old order. If the file
+     * listed "1024x768" and "800x600", then for "800x600" this writes
+     * Modes   "800x600" "1024x768", a newline and four spaces.
      */
     public void writeXf86confFile(String modes) {
-	File origXf86confFile = null;
-	FileInputStream origInputStream = null;
 	FileOutputStream destOutputStream = null;
 	String origString = new String();
 	String destString = new String();
-	StringBuffer buffer = new StringBuffer();
-	char ch;
-		int endSubsectionIndex, probeIndex;
-	int vesaIndex, modesIndex;
 	String firstHalf = new String();
 	String secondHalf = new String();
-	int origStringLength;
-	int nextByte = 0;
 
 	// Read Xf86conf and Identify the first screen subsection.
 	try {
 
-	    origXf86confFile = new File(XSetup.javaHome
-					+ "nwgfx/xf86conf");
-	    
 	    try {
-		origInputStream = new FileInputStream(origXf86confFile);
+		origString = readXf86confText();
 	    } catch (FileNotFoundException fnfe) {
 		XSetup.showOkDialog("XAccelerated FrameStr",
 				    "FileNotFound ErrorStr", 
@@ -138,29 +159,26 @@
 				    JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
-	    while ((nextByte = origInputStream.read()) != -1) {
-		ch = (char)nextByte;
-		buffer.append(ch);
-	    }
-	    origString = new String(buffer.toString());
-	    origInputStream.close();
-
-	    origStringLength = origString.length();
-	    probeIndex = origString.indexOf("helius video probe");
-	    vesaIndex = origString.indexOf("vesa",probeIndex);
-	    modesIndex = origString.indexOf("Modes",vesaIndex);
-	    endSubsectionIndex = origString.indexOf("EndSubsection",modesIndex);
+
+	    int[] region = findModesRegion(origString);
 	    // The first portion of the xf86conf file begins with 0 and ends before
 	    // the Modes parameter.
-	    firstHalf = new String(origString.substring(0,modesIndex));
+	    firstHalf = new String(origString.substring(0,region[0]));
 	    // The second portion of the xf86conf File follows the Modes parameter.
-	    secondHalf = new String(origString.substring(endSubsectionIndex,origStringLength));
-	    // Format the new Modes parameter with the new modes
-	    String newModes =  new String("Modes   \"" + modes + "\"" + "\n    ");
+	    secondHalf = new String(origString.substring(region[1],origString.length()));
+	    // Format the new Modes parameter: the new mode first, so the X server starts with it,
+	    // then the modes listed before, which stay available as fallbacks.
+	    Vector oldModes = parseModes(origString.substring(region[0],region[1]));
+	    StringBuffer newModes = new StringBuffer("Modes   \"" + modes + "\"");
+	    for (int i = 0; i < oldModes.size(); i++) {
+		if (!oldModes.elementAt(i).equals(modes))
+		    newModes.append(" \"" + oldModes.elementAt(i) + "\"");
+	    }
+	    newModes.append("\n    ");
 
 	    // Concatenate the first, second, and Modes portions.
 	    // Use destString for writing to the new xf86conf file.
-	    destString = firstHalf.concat(newModes).concat(secondHalf);
+	    destString = firstHalf.concat(newModes.toString()).concat(secondHalf);
 
 	} catch (IOException ioe) {
 	    //inicate that xf86conf could not be read
